Both upgrade tests check that the upgrade reached 2.6, but each does it its own way. The first test queries the version text twice for one assertion. The second checks the same prefix with no failure message, so a failed upgrade says nothing about which version was reached. The first test also collects relationship names with an inline loop in the middle of its schema checks. Both version checks should report the actual version text on failure, and the schema checks should read cleanly.

The first test asserts the version with `assertTrue(program.get(VerzijaDataService.class).test(), program.get(VerzijaDataService.class).test().startsWith("Verzija 2.6"))`. That looks up the service and calls `test()` twice: once for the message and once for the condition. The second test ends with `assertTrue(verzija.test().startsWith("Verzija 2.6"))`, which is the same check without a message. The expected prefix is therefore written twice, and the two tests differ in how useful their failures are.

Suppose the upgrade stops early and `test()` returns a text starting with "Verzija 2.5". Today the first test fails with that text as its message, but the second fails with a bare AssertionError and no message. With one shared check, both failures show the full text. When the version really is 2.6, both tests pass as before. No check is loosened: the condition stays `startsWith("Verzija 2.6")`, and the second test only gains a message.

I take the version text as a String parameter rather than a service. The second test calls `test()` on a `VerzijaDataServiceAccessImpl` it got from the program. It probably implements `VerzijaDataService`, but passing the string avoids relying on that. It also means each test reads the version exactly once. I do not fold `program.upgraded()` into the helper. The first test calls the service through the interface and the second through its own `verzija` instance. A combined helper would have to pick one of them and would change which object is asked in one of the tests.

The relationship check builds a `TreeSet` in a four-line loop inside the try-with-resources block, after the column and index assertions. A small static helper that returns the sorted names of a `Database`'s relationships turns that check into a single assertion. The comparison stays against the same "[BTF_BT_FK, OOF_OO_FK]" string, and the sorting still comes from the `TreeSet`, so the order in which Jackcess reports relationships still does not matter. `getRelationships` throws IOException. The helper declares `throws Exception`, as the tests do, so no import is needed.

The helper receives the already opened read-only `Database` and does not open or close it. The file is still closed before its bytes are read, so the byte-for-byte comparison after the second `executeAndUpdate` is unaffected. Calling `test()` once instead of twice in the first test reads the version one time fewer. That is a query, so it should not touch the file. If it did, the byte comparison would still catch it, because the bytes are read after the assertion in both cases. The new helpers go after the last test, so both tests stay at the top of the class.

@@ -38,7 +38,7 @@
     public void aFreshDatabaseIsBroughtTo26AndASecondRunChangesNothing() throws Exception {
         program.upgraded();
 
-        assertTrue(program.get(VerzijaDataService.class).test(), program.get(VerzijaDataService.class).test().startsWith("Verzija 2.6"));
+        assertVersion26(program.get(VerzijaDataService.class).test());
         // The file is opened read-only and closed before its bytes are read, so the inspection
         // leaves it exactly as the upgrade wrote it.
         try (Database file = new DatabaseBuilder(program.baza).withReadOnly(true).open()) {
@@ -47,11 +47,7 @@
             assertEquals("BTF_PK", file.getTable("BLAGAJNICKE_TRANSAKCIJE_F").getPrimaryKeyIndex().getName());
             assertTrue(file.getTable("BLAGAJNICKE_TRANSAKCIJE_F").getIndex("BTF_UK").isUnique());
             assertEquals("PPF_PK", file.getTable("POSLOVNI_PROSTOR_F").getPrimaryKeyIndex().getName());
-            Set<String> relationships = new TreeSet<>();
-            for (Relationship relationship : file.getRelationships()) {
-                relationships.add(relationship.getName());
-            }
-            assertEquals("[BTF_BT_FK, OOF_OO_FK]", relationships.toString());
+            assertEquals("[BTF_BT_FK, OOF_OO_FK]", relationshipNames(file).toString());
         }
         byte[] upgraded = Files.readAllBytes(program.baza.toPath());
 
@@ -88,6 +84,20 @@
             assertFalse(rs.next());
         }
         program.upgraded();
-        assertTrue(verzija.test().startsWith("Verzija 2.6"));
+        assertVersion26(verzija.test());
+    }
+
+    /** Requires the version text to report 2.6 and shows the whole text when it does not. */
+    private static void assertVersion26(String test) {
+        assertTrue(test, test.startsWith("Verzija 2.6"));
+    }
+
+    /** The names of all relationships in the file, sorted so that they compare as one string. */
+    private static Set<String> relationshipNames(Database file) throws Exception {
+        Set<String> names = new TreeSet<>();
+        for (Relationship relationship : file.getRelationships()) {
+            names.add(relationship.getName());
+        }
+        return names;
     }
 }
